After the schedule reloads (pull-to-refresh or the initial load), the list still highlights the row at the old position, even though that position may now hold a different line or no line at all. In the tablet layout, the side pane also keeps showing the event that was opened before the reload, and its stored position no longer matches the new list. A tap that lands while the list is being rebuilt can open the wrong line. A reload should leave no stale highlight or stale detail pane, and a tap should only ever open the line that is actually under the finger.

The adapter tracks the highlighted row only by position, in `selected`. `updateSchedule` swaps in the new `ScheduleDto` and calls `notifyDataSetChanged`, but leaves `selected` as it is. Its own comment admits this: the same position stays highlighted whatever line it now holds. A schedule is a flat run of month headers, day headers and events, so one added or removed event shifts every later position. After a refresh, the highlight therefore lands on an unrelated row.

Take a schedule where the user has tapped the event at position 5. A refresh returns a schedule with one more event earlier in the month, so position 5 now holds the line that used to be at 4, possibly a day header. Today the rebind runs `setSelected(position == selected)` with `selected` still 5, so that header is drawn highlighted. If the refresh fails and no cached copy can be read, `doInBackground` returns an empty `ScheduleDto`. The list then has zero rows while `selected` is still 5. No row can be tapped then, and `selected` stays 5 through the next load.

The side pane has the same problem on a larger scale. The detail fragment is given `line_id`, which is a position and not an identifier. The detail fragment resolves it as `(ScheduleDto.EventLine) EventListActivity.cachedSchedule.get(line_id)`. `onPostExecute` replaces `cachedSchedule` with every load. The pane's contents were probably read when it was created, so it keeps showing the old event while nothing in the list is highlighted for it. If the fragment is ever recreated after the reload, it indexes the new list with the old position. That gives either the wrong event, a `ClassCastException` when the position now holds a header, or an out-of-bounds read when the list got shorter.

I considered keeping the selection by finding the same event in the new list. That would need a reliable notion of "same line" across two parses. `EventLine` only shows me `title` and `getTimeText()`, and matching on those is guesswork: two events can share both, and a retimed event would be lost. Clearing is the honest choice. A reload resets `selected` to `NO_POSITION` inside `updateSchedule`, and in two-pane mode the activity removes whatever fragment sits in `event_detail_container`. The user taps again to reopen an event, and what they see always matches the current list. I will mend the comment on `updateSchedule` and the file header, because both would otherwise describe the old behaviour.

The pane removal goes in a small activity method that `onPostExecute` calls right after `adapter.updateSchedule`. It returns at once when `mTwoPane` is false, so the phone layout is untouched. It looks up the fragment with `findFragmentById`, so a pane that was never opened costs nothing. That lookup needs the support `Fragment` import.

For the transaction I use `commitAllowingStateLoss` rather than `commit`. `onPostExecute` can run after the activity has saved its state, for example when the user backgrounds the app mid-refresh, and `commit` would throw there. The only thing lost in that case is the removal itself, which is no worse than today's behaviour.

The click handler has a related weakness. It uses `getLayoutPosition`, which after `notifyDataSetChanged` still reports where the row was drawn in the old layout until the next layout pass. A tap in that window would store and open a position from the old list. `getAdapterPosition` returns `NO_POSITION` while the data change is pending, and I will simply ignore such a tap. The handler also calls `notifyItemChanged(oldSelected)` unconditionally. On the first tap, and now after every reload, `oldSelected` is `NO_POSITION`, which is -1, so I will skip that call when there is no previous row.

Back to the example. Under the new code, the refresh finishes and `selected` becomes -1. No row is highlighted, including the header now at position 5, and the side pane is closed. The empty-schedule case also ends with `selected` at -1 and no pane. A later tap on the event at, say, position 7 of the new list stores 7, rebinds only row 7, and opens the pane with `line_id` 7, which resolves to that same event.

One consequence needs stating. On a two-pane rotation the activity is recreated and starts its initial load. When that load completes, the restored detail pane is closed too. The new adapter already starts with no highlight after recreation, so that pane was not tied to any highlighted row anyway. Closing it keeps list and pane consistent.

A test should pin down four things. After `updateSchedule`, no bound row reports `isSelected()`. In a two-pane layout, `event_detail_container` holds no fragment once a load completes. A click on an event row selects and opens exactly that row's current position. The first click after a reload does not notify position -1.

@@ -5,7 +5,8 @@
  * fails. Each finished load is stored in the static cachedSchedule and pushed into the adapter,
  * which rebuilds every row. Tapping an event row highlights it and shows its details, either in a
  * side pane when the layout has one or in a separate activity, passing the row position as
- * "line_id".
+ * "line_id". Because positions change meaning whenever the schedule is replaced, every finished
+ * load clears the highlight and closes any side pane that was opened for an old position.
  */
 package org.belnofen.schedule.app;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -126,6 +128,24 @@
     }
 
     /**
+     * Removes the event shown in the side pane, if any. Its "line_id" is a position in the
+     * schedule that was current when it was opened, so once cachedSchedule is replaced it may
+     * name a different line or none at all. Does nothing in single-pane layouts.
+     */
+    private void clearDetailPane() {
+        if (!mTwoPane) {
+            return;
+        }
+        Fragment detail = getSupportFragmentManager().findFragmentById(R.id.event_detail_container);
+        if (detail != null) {
+            // A load may finish after the state was saved, where commit() would throw.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(detail)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Maps each schedule line to one of three view types: 0 for a month header, 1 for a day header
      * and 2 for an event; the same numbers must be used in getItemViewType, onCreateViewHolder and
      * onBindViewHolder.
@@ -148,11 +168,12 @@
         }
 
         /**
-         * Replaces the whole list and rebinds every row; selected keeps its value, so the same
-         * position stays highlighted whatever line it now holds.
+         * Replaces the whole list and rebinds every row. The highlight is cleared, because the
+         * old position may now hold a different line or lie past the end of the new list.
          */
         public void updateSchedule(ScheduleDto newSchedule) {
             schedule = newSchedule;
+            selected = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
@@ -268,9 +289,18 @@
                 // For example, tapping position 5 while 2 was selected stores 5, and the two
                 // notifyItemChanged calls rebind row 2 with setSelected(false) and row 5 with
                 // setSelected(true).
+                // getAdapterPosition is NO_POSITION while a data change is pending layout, e.g. a
+                // tap landing just after updateSchedule; such a tap is ignored rather than
+                // opening whatever line the stale layout position now names.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int oldSelected = selected;
-                selected = getLayoutPosition();
-                notifyItemChanged(oldSelected);
+                selected = position;
+                if (oldSelected != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldSelected);
+                }
                 notifyItemChanged(selected);
 
 
@@ -354,9 +384,10 @@
         @Override
         protected void onPostExecute(ScheduleDto schedule) {
             // Runs on the UI thread: it stores the result in the static field, then rebuilds the
-            // rows and stops the spinner.
+            // rows, closes any side pane opened for the old schedule and stops the spinner.
             cachedSchedule = schedule;
             adapter.updateSchedule(schedule);
+            clearDetailPane();
 
             final SwipeRefreshLayout refreshLayout = findViewById(R.id.refresh_view);
 
